The Dzen icon on `_40x40Group` always paints a full circle in `icon_primary_inverse` behind its four shapes. On a coloured card, an image or any surface that is not that colour, the band between the shapes shows up as a patch that does not belong there, and a screen has no way to turn it off. Please offer the same icon without the circle as well, so that the surface behind it shows through the gaps. It must follow palette changes just as the existing icon does. `Dzen` itself must keep its look, its name and its caching.

The `Dzen` getter builds one vector and always starts it with a circle of radius 18 centred at (20,20), filled with `colors.icon_primary_inverse`. The four shapes in `icon_primary` go on top and stop short of the lines x=20 and y=20, so what a user sees between them is the circle. On a background of that same colour the band blends in. On any other background it is an opaque patch, and the getter takes no input that could change this.

The need is therefore a second image that shares the four shapes and leaves out the circle. I expose it as another extension property, `DzenCutout`, next to `Dzen`, because icons here are read as properties of the group and a second property keeps that style. Turning `Dzen` into a function with a parameter would break every place that reads it as a property. Tinting the finished vector would not help either, since a tint recolours the circle along with the shapes.

Copying the path data into a second getter would leave two sets of coordinates to keep in step. I move the construction into a private `buildDzen(name, withCircle)` instead, and only the circle's `path` call depends on the flag. I could also keep that call and pass a null fill, but then the cutout would carry a path that draws nothing, so skipping the call is cleaner.

The delicate part is the cache. Today the check is `colors == currentPalette() && _dzen != null`, and a miss overwrites `colors` before building. That is sound while one vector depends on the snapshot. With two vectors and the same check in each getter, it fails. Say both are built under palette A and the app switches to palette B. Reading `Dzen` sets `colors` to B and rebuilds `_dzen`. Reading the cutout then finds `colors` equal to B and a non-null vector, and returns the one painted with A.

I considered giving each vector its own palette snapshot, but the shared builder reads its fills from `colors`, so that would mean passing a palette around for no gain. A single `refreshPalette()` is simpler: when the palette differs, it stores the new one and sets both cached vectors to null. Each getter calls it first and then builds only if its own vector is missing. In the A to B case, reading `Dzen` now clears both, so the next read of the cutout builds it with B. The order that the present comment insists on still holds, because `colors` is assigned before any build reads it.

For `Dzen` the outcome stays the same. With an unchanged palette and a built vector, it returns the same instance as before. On the first read, or after a palette change, it builds a vector named "Dzen" with the circle first and the shapes over it. At the point (20,20) that vector shows `icon_primary_inverse`, as it does now. In the cutout nothing covers that point, so the surface behind the icon shows there, while the shapes keep `icon_primary`.

Two comments stop being accurate once there are two images. The file header describes one property and one cached vector, and the note above the shapes says that a band of the circle stays visible between them, which is true only for `Dzen`. Both need new wording. The size and viewport remain 40 by 40 for both vectors, so the cutout can replace `Dzen` in a layout without moving anything.

A test should pin down that `Dzen` has two paths at its root and `DzenCutout` has one, filled with `icon_primary`. It should check that repeated reads under one palette return the same instance for each property. The most valuable case builds both, switches the palette, reads one and then the other, and checks that the second also carries the new colours. That case should run in both orders, since either getter may be the first to notice the switch.

@@ -1,9 +1,9 @@
 /*
- * Supplies the Dzen icon as an extension property on _40x40Group, built on demand and cached at
- * file level. The getter compares the palette snapshot in colors with currentPalette(). If they
- * match and a vector exists, it returns the cached vector. Otherwise it saves the new palette and
- * rebuilds, reading both fills from that snapshot. The 40x40 image is a circle with four shapes
- * drawn over it.
+ * Supplies the Dzen icon and its DzenCutout variant as extension properties on _40x40Group, built
+ * on demand and cached at file level. Each getter first compares the palette snapshot in colors
+ * with currentPalette(); a change saves the new palette and drops both cached vectors. A missing
+ * vector is then built, reading its fills from that snapshot. The 40x40 image of Dzen is a circle
+ * with four shapes drawn over it. DzenCutout has the four shapes only.
  */
 package com.brimerex.gbapp.ui.resource.icons.icon._40x40
 
@@ -22,16 +22,33 @@
 
 val _40x40Group.Dzen: ImageVector
     get() {
-        // The cached vector is reused only while the app colors stay the same.
-        if (colors == currentPalette() && _dzen != null) return _dzen!!
-        // Assigned before building because both fills below read colors; assigning it afterwards
-        // would paint the new icon with the previous palette.
-        colors = currentPalette()
-        _dzen = Builder(name = "Dzen", defaultWidth = 40.0.dp, defaultHeight = 40.0.dp,
+        refreshPalette()
+        return _dzen ?: buildDzen("Dzen", withCircle = true).also { _dzen = it }
+    }
+
+/** The four shapes of [Dzen] without the circle, so the gaps between them are transparent. */
+val _40x40Group.DzenCutout: ImageVector
+    get() {
+        refreshPalette()
+        return _dzenCutout ?: buildDzen("DzenCutout", withCircle = false).also { _dzenCutout = it }
+    }
+
+// Must run before buildDzen, which reads its fills from colors. Both vectors share that snapshot,
+// so a palette change drops both; otherwise the one read second would keep the previous palette.
+private fun refreshPalette() {
+    val palette = currentPalette()
+    if (colors == palette) return
+    colors = palette
+    _dzen = null
+    _dzenCutout = null
+}
+
+private fun buildDzen(name: String, withCircle: Boolean): ImageVector =
+        Builder(name = name, defaultWidth = 40.0.dp, defaultHeight = 40.0.dp,
                 viewportWidth = 40.0f, viewportHeight = 40.0f).apply {
-            path(fill = SolidColor(colors.icon_primary_inverse), stroke = null, strokeLineWidth =
-                    0.0f, strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
-                    pathFillType = NonZero) {
+            if (withCircle) path(fill = SolidColor(colors.icon_primary_inverse), stroke = null,
+                    strokeLineWidth = 0.0f, strokeLineCap = Butt, strokeLineJoin = Miter,
+                    strokeLineMiter = 4.0f, pathFillType = NonZero) {
                 // This draws a full circle of radius 18 centered at (20,20). It starts at (2,20),
                 // takes one half arc to (38,20) and a second back to (2,20). Two arcs are needed
                 // because an arc whose start and end points coincide draws nothing.
@@ -45,8 +62,8 @@
                     pathFillType = NonZero) {
                 // These are four closed subpaths, one per quadrant, starting near (37,19),
                 // (37,21), (18,2) and (3,21). They stop short of the lines x=20 and y=20, for
-                // example at 19.203 and 20.797 on the right edge, so a band of the circle below
-                // stays visible between them.
+                // example at 19.203 and 20.797 on the right edge, so a band stays free between
+                // them. It shows the circle in Dzen and the surface behind the icon in DzenCutout.
                 moveTo(37.208f, 19.203f)
                 horizontalLineToRelative(0.008f)
                 arcToRelative(0.785f, 0.785f, 0.0f, false, false, 0.783f, -0.858f)
@@ -77,10 +94,11 @@
                 close()
             }
         }.build()
-        return _dzen!!
-    }
 
 @Suppress("ObjectPropertyName")
 private var _dzen: ImageVector? = null
 
+@Suppress("ObjectPropertyName")
+private var _dzenCutout: ImageVector? = null
+
 private var colors: Colors.AppColors = currentPalette()
